The payment-method screen does not reliably show which option is currently chosen. The incoming "type" is compared against two fixed labels, but a tap sends back whatever text the row shows. If those ever differ, a value this screen returned itself is not recognised when it is passed back in. When the type is missing or unknown, no check mark is set at all, so the screen can show both marks or none while it still treats the first option as chosen. Exactly one check mark should be shown, and it should agree with the current choice.

Today initview starts pay as the first row's text, reads "type" from the intent and then tests it against two string literals, "微信支付" and "支付宝支付". A match hard-codes pay to that literal and sets the two check marks. The row taps do not use those literals. ontimeall and ontimework read the label from txt_weixin or txt_zhifubao and send that text back under "pay". So what the screen returns and what it recognises come from two different sources that only happen to agree.

Suppose a row shows text that differs from the literal even slightly, for example a trailing space or a shorter wording. The user taps that row and the caller gets the row's text. The next time the screen opens with that value as "type", neither equals() test matches. initview falls through both branches and leaves both images as the layout defines them. Depending on the layout, the user then sees both options ticked or neither, on a screen whose only purpose is to show and change one choice.

The fall-through case has a second inconsistency even when the labels agree. With a null, empty or unknown type, pay is set to the first row's text, but nothing makes img_weixin visible or hides img_zhifubao. The state the screen holds and the state it shows can differ.

I want the incoming value compared against what each row actually displays, since that is what a tap returns. I still want the two literals accepted, because callers may be passing exactly those strings today, and I don't want to stop recognising them. I trim both sides for the comparison only. The value sent back stays the raw getText().toString() of the tapped row, as it is now, so callers receive exactly what they received before.

For the fallback, I want the first row marked explicitly, because that is what pay already defaults to. Then a null, empty or unrecognised type always produces one visible check mark on the first row and the other one hidden. That is the only visible behaviour change for an unmatched type, and it is the point of the fix.

I also notice the three places that set pay and flip the two images are nearly the same code. ontimeall and ontimework each repeat the visibility pair, and initview has its own copies in both branches. I fold that into one small private method that takes which row to select, sets pay from that row's text and sets both visibilities from the same boolean. Then the check mark can never disagree with pay, whichever path chose it. A second small method decides whether a value names a row: it rejects null and blank values, trims, and compares against the row's trimmed text or the legacy label. The two literals become private constants so the accepted names sit in one place and are not scattered through conditions.

I considered simply changing the literals to match the layout. That only moves the coupling, and it breaks again when the layout text changes. I also considered keeping the literals and matching pay to them on tap. That would change what callers receive, which I want to avoid. Comparing against the displayed labels, while still accepting the literals, fixes the mismatch without altering any returned value.

On ordering, the old code tested the first option before the second, so I keep that precedence. If type matches the first row, select the first. Otherwise, if it matches the second, select the second. Otherwise fall back to the first. Both rows could only match the same value if their labels were identical, and then preferring the first row is the same as before.

Here is a worked example. Say type is "支付宝支付" and the second row displays exactly that. Before, pay becomes "支付宝支付", img_zhifubao is shown and img_weixin is hidden. After, the second row is selected, pay is the row's text (the same string), and the visibilities are identical. Now say type is null. Before, pay is the first row's text and both images stay as inflated. After, pay is still the first row's text, img_weixin is VISIBLE and img_zhifubao is GONE.

A third case is a type of " 支付宝支付 " with surrounding spaces. Before, it matches nothing and both marks keep their layout state. After, trimming lets it match the second row, so the second check mark shows.

The taps keep their contract. Each sets pay from the tapped row's text, shows that row's mark, hides the other and calls onBack, which puts pay under "pay" with RESULT_OK. The test that opens this screen and clicks a row should therefore see the same result as now. Nothing about the "pay" or "type" extra names changes. The pay assigned in initview probably only matters if something other than a tap reaches onBack, since onBack is private and the taps are the callers I know of. Keeping it consistent costs nothing either way.

Tests should pin down a few things. A type equal to each row's displayed text marks that row and only that row. The two literals are still recognised. A type with surrounding whitespace is recognised. A null, empty or unknown type leaves exactly the first row's mark visible. Tapping either row returns the row's untrimmed text under "pay". The header comment and the comments in initview describing the fall-through behaviour become false, so I rewrite them to say that an unmatched type marks the first row.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose one of two payment options and returns the chosen label to the caller.
- * initview shows the check mark for the option named by the incoming "type" extra; tapping a row
- * copies that row's text into pay, moves the check mark there and calls onBack. onBack puts pay
- * under "pay", sets RESULT_OK and finishes.
+ * initview shows the check mark for the row whose label matches the incoming "type" extra, or for
+ * the first row when nothing matches; tapping a row copies that row's text into pay, moves the
+ * check mark there and calls onBack. onBack puts pay under "pay", sets RESULT_OK and finishes.
  */
 package com.drarevia.vegan.view.activity;
 
@@ -25,6 +25,13 @@
      * pay is the label sent back to the caller; type is the current choice passed in.
      */
     private String pay,type;
+
+    /**
+     * Labels callers have always been able to pass as "type"; the text shown in each row is
+     * accepted as well, so a value this screen sent back earlier is recognised again.
+     */
+    private static final String WEIXIN_PAY = "微信支付";
+    private static final String ZHIFUBAO_PAY = "支付宝支付";
 
     @Bind(R.id.img_more)
     ImageView img_more;
@@ -53,28 +60,22 @@
     private void initview(){
         img_more.setVisibility(View.GONE);
         text_title.setText("支付方式");
-        // pay starts as the first row's text; a missing or unmatched type leaves both check marks
-        // as the layout defines them.
-        pay = txt_weixin.getText().toString();
         type = getIntent().getStringExtra("type");
-        // type must equal one of the two labels exactly for its row's check mark to be shown; any
-        // other value falls through both branches.
-        if(type!=null&&type.length()>0&&type.equals("微信支付")){
-            pay="微信支付";
-            img_weixin.setVisibility(View.VISIBLE);
-            img_zhifubao.setVisibility(View.GONE);
-        }else if(type!=null&&type.length()>0&&type.equals("支付宝支付")){
-            pay = "支付宝支付";
-            img_zhifubao.setVisibility(View.VISIBLE);
-            img_weixin.setVisibility(View.GONE);
+        // type is compared with the label each row shows (and with the legacy labels); a missing
+        // or unmatched type selects the first row, so exactly one check mark is always shown and
+        // it agrees with pay.
+        if(isChoice(type, txt_weixin, WEIXIN_PAY)){
+            select(true);
+        }else if(isChoice(type, txt_zhifubao, ZHIFUBAO_PAY)){
+            select(false);
+        }else{
+            select(true);
         }
     }
 
     @OnClick(R.id.rl_weixin)
     protected void ontimeall(){
-        pay = txt_weixin.getText().toString();
-        img_weixin.setVisibility(View.VISIBLE);
-        img_zhifubao.setVisibility(View.GONE);
+        select(true);
         onBack();
     }
 
@@ -83,10 +84,33 @@
 
         // A tap reads the label from the row's text view, so the value returned is whatever that
         // view shows at the time.
-        pay = txt_zhifubao.getText().toString();
-        img_weixin.setVisibility(View.GONE);
-        img_zhifubao.setVisibility(View.VISIBLE);
+        select(false);
         onBack();
+    }
+
+    /**
+     * Makes the first row (weixin true) or the second row the current choice: pay takes that
+     * row's text unchanged and only that row's check mark is shown.
+     */
+    private void select(boolean weixin){
+        pay = (weixin ? txt_weixin : txt_zhifubao).getText().toString();
+        img_weixin.setVisibility(weixin ? View.VISIBLE : View.GONE);
+        img_zhifubao.setVisibility(weixin ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether value names the given row, either by the text the row shows or by its legacy label.
+     * Surrounding whitespace is ignored; null or blank values name no row.
+     */
+    private boolean isChoice(String value, TextView row, String name){
+        if(value==null){
+            return false;
+        }
+        String choice = value.trim();
+        if(choice.length()==0){
+            return false;
+        }
+        return choice.equals(row.getText().toString().trim()) || choice.equals(name);
     }
 
     private void onBack(){
